When a client asks for a routing domain's routes and misspells the mode, it silently gets the establishment routes, as if it had asked for them. It cannot tell that the wrong list came back, and may display or work on it as path replacement routes. Also, if a domain's configuration is not of the kind that carries route lists, the request fails with an exception that the function does not turn into an error response. Both cases should be answered with a clear error. Requests with a valid, missing or empty mode must keep working as they do now.

The function answers with one of two route lists, and the "mode" parameter decides which. At present the parameter goes through AnfeIpcxRoutingDomainRouteType.fromString, and whatever yields no value is replaced by ESTABLISHMENT through orElse. That single fallback covers two different situations: the client sent no mode at all, or it sent one that means nothing. The first is a legitimate default, since the parameter is documented as optional. The second is a mistake by the client, and the function hides it.

Hiding it matters because the two lists have the same shape. Both are held in a RoutingDomainRouteList, and the response is built from that one variable, so nothing in the selection marks which list was picked. A client that wants the path replacement routes and has a typo in its mode gets a perfectly well-formed answer with the wrong content. Nothing fails, so the error would probably be noticed only when somebody compares the routes by hand.

The second weakness is in how the list is fetched. Both branches cast routingDomain.getConfig() to RoutingDomainOptions without looking at it first. The comment there already admits that a ClassCastException would not be caught by the handler, which takes only PbException. In that case setResponseError is never reached from here, and the exception leaves invoke. What the dispatcher does with it still has to be checked, but this function is the one place that knows the reason, so the answer should come from here.

For the mode I separate the two situations rather than drop the default. I ask fromString first, exactly as now, and any value it recognises is used unchanged. Only when it yields nothing do I look at the raw string. If that is absent or empty, the result is ESTABLISHMENT as before. If it holds text, I throw a PbException. Asking fromString first means I need no assumption about which spellings it accepts, and no currently recognised mode can start to fail.

Treating the empty string like a missing one is deliberate. A form or a generic client may well send the key with nothing in it when the user has chosen nothing, and today that ends in the default unless fromString recognises it. Refusing it would break a harmless request. Whitespace is another matter: a mode of a single space is text that names no route type, so if fromString does not accept it, it is refused along with other unknown values. I see no reason to trim, because that would widen what the parameter means.

Some inputs make this concrete. Take a mode of "establishmnt", which fromString presumably does not know. Under the present lines orElse supplies ESTABLISHMENT and the client gets the establishment routes. Under the new lines the raw string is neither null nor empty, so the client gets an error saying that the "mode" parameter is not a known route type. With no mode at all, both versions arrive at ESTABLISHMENT and select the same list.

For the configuration I test the type before the cast and throw a PbException when it does not match. Catching ClassCastException around the selection would be shorter, but it would also swallow a cast failure from deeper inside the getters and blame it on the domain. Widening the handler in invoke to RuntimeException would be worse still, since it would present any programming error as an ordinary answer. The explicit check says precisely what is wrong. It also covers a null configuration, because instanceof is false for null, where today the getter call on it would throw a NullPointerException.

As an example, suppose a domain whose configuration is some other options class, and a request without a mode. Today the cast in the first branch throws ClassCastException, which passes the PbException handler by. Afterwards the same request is answered with the message that the configuration of the routing domain has no route lists. For a domain whose configuration is a RoutingDomainOptions, getEstablishmentRoutes or getPathReplacementRoutes is called on the same object as before.

I leave the choice between the lists itself alone. ESTABLISHMENT selects the establishment routes and every other recognised value selects the path replacement routes. It would be tempting to turn this into a switch that refuses anything unexpected, but if the type has further constants, requests that work today would begin to fail. Whether there are any has to be checked separately, and it is a different question from text that is no route type at all.

Both rules go into private helpers, one that reads the mode and one that picks the list. The body of invoke is already deeply nested, and two more conditions with their explanations would bury the sequence of steps. The helpers declare PbException, so they fit the existing handler whatever kind of exception it is. The checks stay where the old code stood: the mode is settled before the domain is looked up, so a request with both a bad mode and a bad domain hears about the mode first.

The error texts are fixed strings apart from the parameter name, which becomes a constant shared by the lookup and the message. I do not echo the rejected value. The client knows what it sent, and I would rather not hand arbitrary request text to PbException.newInstance without first checking how it treats its argument. The header comment and the comment in the handler also need to mention the new refusals. The function is registered through its constructor without arguments, and that stays as it is.

Tests should pin down each side of the distinction: a missing mode and an empty mode both return the establishment routes, a recognised path replacement mode returns the other list, and an unknown text gives an error response and no routes. A further case should use a domain with a different configuration class and expect an error response instead of an escaping exception. The two lists in the test data must differ, otherwise a mix-up would pass unnoticed. Clients that relied on a misspelt mode will see an error from now on, which is the point.

@@ -2,8 +2,9 @@
  * Returns one route list of a routing domain over IPC: either the establishment routes or the path
  * replacement routes, chosen by the optional "mode" parameter. It reads the backend's working copy
  * of the configuration after a read-permission check and finds the domain. It then converts the
- * list with a response format picked by the request's major version. PbExceptions become error
- * responses, and both references are released in finally blocks.
+ * list with a response format picked by the request's major version. An unknown "mode" value and a
+ * domain whose configuration has no route lists are refused with a PbException. PbExceptions become
+ * error responses, and both references are released in finally blocks.
  */
 package de.galberex.anfe_ipcxs.functions.routing_domain;
 
@@ -28,6 +29,12 @@
 public class AnfeIpcxsGetRoutingDomainRoutesFunc implements IpcxInvokeFunc<PbRcObject> {
 
 	// ################################################################################
+	// ## Constants ##
+	// ################################################################################
+
+	private static final String PARAM_MODE = "mode";
+
+	// ################################################################################
 	// ## Constructor ##
 	// ################################################################################
 
@@ -38,6 +45,10 @@
 	// ## IpcxInvokeFunc ##
 	// ################################################################################
 
+	/**
+	 * Answers the request with the route list selected by the optional "mode" parameter. A missing
+	 * or empty mode selects the establishment routes, an unknown one is answered with an error.
+	 */
 	public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
 		PbArguments.checkNotNull(request, "request");
 
@@ -62,25 +73,13 @@
 			    	// ------------------------------------------------------------
 			    	// get the route type mode
 
-		        	PbOptional<String> routeTypeStr = request.getParams().getValue("mode");
-					// When fromString yields no value for the "mode" parameter, the mode defaults
-					// to ESTABLISHMENT.
-					AnfeIpcxRoutingDomainRouteType mode = AnfeIpcxRoutingDomainRouteType.fromString(routeTypeStr).orElse(AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT);
+		        	AnfeIpcxRoutingDomainRouteType mode = getRouteTypeMode(request);
 
 		    		// ------------------------------------------------------------
 			    	// get the routes
 
 			        TelephonyRouterStack routingDomain = AnfeIpcxsRoutingDomainUtils.getRoutingDomain(request, config.getData().getObjects().routingDomains());
-			        RoutingDomainRouteList routes;
-			        // Only ESTABLISHMENT selects the establishment routes; every other mode value
-			        // falls to the else branch and gets the path replacement routes.
-			        if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT) {
-			        	// The cast assumes the domain's config is a RoutingDomainOptions; a
-			        	// ClassCastException would not be caught by the PbException handler.
-			        	routes = ((RoutingDomainOptions)routingDomain.getConfig()).getEstablishmentRoutes();
-			        } else {
-			        	routes = ((RoutingDomainOptions)routingDomain.getConfig()).getPathReplacementRoutes();
-			        }
+			        RoutingDomainRouteList routes = getRoutes(routingDomain, mode);
 
 					// ------------------------------------------------------------
 		    		// create response
@@ -101,10 +100,51 @@
 				References.cleanup(webBackend);
 			}
 		} catch (PbException e) {
-			// Errors from the permission check, the backend lookup, the null check or the domain
-			// lookup are answered here as PbException responses.
+			// Errors from the permission check, the backend lookup, the null check, the mode check,
+			// the domain lookup or the route selection are answered here as PbException responses.
 			request.setResponseError(e);
 		}
 	}
 
+	// ################################################################################
+	// ## Helpers ##
+	// ################################################################################
+
+	/**
+	 * Reads the route type from the "mode" parameter. Only a missing or empty parameter defaults to
+	 * ESTABLISHMENT; any other text that is not a route type is refused.
+	 */
+	private static AnfeIpcxRoutingDomainRouteType getRouteTypeMode(IpcxRequest request) throws PbException {
+		PbOptional<String> routeTypeStr = request.getParams().getValue(PARAM_MODE);
+		AnfeIpcxRoutingDomainRouteType mode = AnfeIpcxRoutingDomainRouteType.fromString(routeTypeStr).orElse(null);
+		if (mode != null) {
+			return mode;
+		}
+
+		String routeType = routeTypeStr.orElse(null);
+		if (routeType == null || routeType.isEmpty()) {
+			return AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT;
+		}
+		throw PbException.newInstance("The \"" + PARAM_MODE + "\" parameter is not a known route type.");
+	}
+
+	/**
+	 * Returns the route list of the routing domain that belongs to the mode. A domain whose config
+	 * is not a RoutingDomainOptions has no route lists and is refused.
+	 */
+	private static RoutingDomainRouteList getRoutes(TelephonyRouterStack routingDomain, AnfeIpcxRoutingDomainRouteType mode) throws PbException {
+		Object domainConfig = routingDomain.getConfig();
+		if (!(domainConfig instanceof RoutingDomainOptions)) {
+			throw PbException.newInstance("The configuration of the routing domain has no route lists.");
+		}
+
+		RoutingDomainOptions options = (RoutingDomainOptions)domainConfig;
+		// Only ESTABLISHMENT selects the establishment routes; every other route type gets the
+		// path replacement routes.
+		if (mode == AnfeIpcxRoutingDomainRouteType.ESTABLISHMENT) {
+			return options.getEstablishmentRoutes();
+		}
+		return options.getPathReplacementRoutes();
+	}
+
 }
